Sending and receiving over the Bluetooth connection does throwaway work for every message, and the reading thread never finishes if the incoming stream reports its end: it keeps polling at full speed, costing CPU and battery. Make both directions do only the work the message needs, and let reading stop when the stream ends. What is sent and what is logged must stay the same.

The costly part is the loop in ReadThread. It runs while (true) and acts only when in.read(bs) returns more than 0. A result of -1, which is how an InputStream reports its end, fails that test and falls straight into the next read. Once a stream has ended, read returns at once, so the thread spins without ever blocking. The Bluetooth stream probably throws on most disconnects, which does leave the loop, but the code should not depend on that when the InputStream contract allows -1.

The same loop also does needless work on every successful read. It allocates a result array of len bytes, fills it one byte at a time, and then builds a String from it, which copies the data again. The String constructor that takes an offset and a length decodes the first len bytes of bs directly, with the same platform default charset. That keeps leftovers out just as the copy does, so the array and the inner loop serve no purpose. I prefer this to System.arraycopy or Arrays.copyOf, which would speed up the copy but still make one.

On the sending side, sendMsg URL-encodes a constant and concatenates a fixed JSON string into data on every call, then sends json.toString() without using data. Dropping that local leaves the bytes sent unchanged, and the URLEncoder import goes with it. Caching the string in a constant would only preserve a value that nothing reads. The encoding call declares a checked exception, so the handler closing that try has to be broad enough to compile without it; it probably is, since it also has to cover a null json.

Take a 10-byte read followed by a 4-byte read holding "ping". Today the second read allocates a 4-byte array, runs four assignments and logs "ping". With the new loop it logs "ping" straight from bs, and the six stale bytes behind it stay out because the length is 4. If the next read returns -1, today's loop calls read again, gets -1 again and never leaves; the new condition is false and the thread proceeds to the finally block. A return of 0 is kept separate: it still logs nothing and still reads again, so only a real end of stream stops the thread.

The one difference a caller could notice is that ending. After -1 the thread finishes and its finally block runs, which probably closes the stream, as it already does after an IOException. The comment saying the loop ends only when read throws becomes false, and so does the one about copying, so both need rewording. A test should feed a stream that yields 10 bytes, then 4, then -1, and pin down two log messages of the right lengths and a thread that terminates. A second check should confirm that sendMsg writes exactly the text of the JSON object it is given.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -104,11 +103,6 @@
     @Override
     public void sendMsg(JSONObject json) {
         try {
-            String data = "{\"ssid\":\"" +
-
-                    URLEncoder.encode("VPT-X","utf-8")
-
-                    + "\",\"password\":\"1qaz2wsx\",\"type\":2,\"vboxCode\":\"vbox11105\"}";
             // Write failures are caught inside sendMessageHandle, so the caller gets no signal
             // that the message was not delivered.
             sendMessageHandle(json.toString());
@@ -241,22 +235,19 @@
     private class ReadThread extends Thread{
         @Override
         public void run() {
-            // Each read fills up to 1024 bytes. Only the first len bytes are copied, so leftovers
-            // from an earlier read are never logged. For example, a 10-byte read followed by a
-            // 4-byte read logs 4 bytes, not 10.
+            // Each read fills up to 1024 bytes. Only the first len bytes are decoded, straight from
+            // the shared buffer, so leftovers from an earlier read are never logged. For example, a
+            // 10-byte read followed by a 4-byte read logs 4 bytes, not 10.
             byte[] bs = new byte[1024];
             int len;
             InputStream in = null;
             try {
                 in = socket.getInputStream();
-                // The loop ends only when read throws, for example because the socket was closed.
-                while (true){
-                    if ((len = in.read(bs)) > 0){
-                        byte[] result = new byte[len];
-                        for (int i = 0; i < len; i++) {
-                            result[i] = bs[i];
-                        }
-                        Log.e("xxxxxx",""+new String(result));
+                // The loop ends when the stream reports its end with -1, or when read throws, for
+                // example because the socket was closed.
+                while ((len = in.read(bs)) != -1){
+                    if (len > 0){
+                        Log.e("xxxxxx",new String(bs, 0, len));
                     }
                 }
             } catch (IOException e) {
